The date checks in these tests only hold in some time zones. The seeded watch times are 1000, 2000 and 3000 ms after the epoch. The toasts are expected to read "1 Jan 1970", but west of UTC those instants fall on 31 Dec 1969, so the suite fails depending on where it runs. The tests should give the same result on any machine.

While that is being settled, two checks should get tighter. The voice route should be checked against its full toast, date included. A case should also show that a watch late in the day keeps its UTC date.

Every "already watched" expectation in this class except the voice test's prefix check ends in "On Netflix, 1 Jan 1970", and the show-only toast ends in "Latest: Secrets, 1 Jan 1970". The seeded times are tiny: Secrets at 2000 ms, Lies at 1000 ms, and Lies again at 3000 ms in the re-import case. The comment in setUp says both times "fall on 1 Jan 1970", but that is only true in UTC or in a zone east of it. Detector, or whatever builds the toast text, probably formats the watch time in the JVM's default time zone. That is the right behaviour for a user, who wants to see their local date.

For a test it is a hidden dependency on the machine. Take Lies at 1000 ms. In UTC it is 00:00:01 on 1 Jan 1970, and the expectation holds. In a zone five hours west it is 19:00:01 on 31 Dec 1969. The toast would then end "On Netflix, 31 Dec 1969" and the assertEquals would fail. Nothing in the code is wrong; the test environment simply isn't fixed.

The code offers two ways out. One is to build the expected date strings at run time with a date formatter. That would copy a format pattern I can only guess at, and the test would then check the formatter against itself. The other is to change production code to format in UTC, which would show users the wrong day. Neither fits. The test should control its own environment, so setUp will save the current default TimeZone and set it to UTC. That happens before Fresh.app() and before anything is seeded, in case a formatter is built early. A new @After method puts the saved zone back, so other test classes in the same JVM are unaffected. JUnit runs @After even when a test fails, so the restore cannot be skipped.

The setUp comment has to change with this. "Both seeded times fall on 1 Jan 1970" becomes true only because of the pinning, so it will say "in UTC". The header, which explains what setUp seeds, gets a sentence about the pinned zone too.

With the date now fixed, the voice test's toast check can be tightened. Today it only checks startsWith "✓ You've already watched this\nDark (season 1), Secrets". It never looks at the date line. The other routes produce a third line, "On Netflix, 1 Jan 1970", for the same seeded data. So the voice route should be held to that same full text with assertEquals. The comment above that check changes to say it covers the whole toast, date included. This sharpens a check and loosens nothing.

I also want a case that would actually catch the pinning going missing. The 1000–3000 ms seeds only fail west of UTC, so a machine east of UTC would never notice. The new test seeds "Dark: Season 1: Past and Present" at 86399000 ms. In UTC that is 23:59:59 on 1 Jan 1970. One hour east it is already 00:59:59 on 2 Jan. The episode is then offered through Detector.offer with "voice", first as the episode and then as the show. That follows the two-step route the re-import test already relies on to get an episode toast. The expected toast is "✓ You've already watched this\nDark (season 1), Past and Present\nOn Netflix, 1 Jan 1970". The literal 86399000 fits in an int, so it passes to HistoryStore.add the same way the existing 1000 and 2000 literals do.

One edge to note: the new episode exists only in that test's store. Each test reseeds in setUp after Fresh.app(), which probably clears the store. So the show-only count of two episodes in showAloneCountsItsEpisodes is not affected.

The imports grow by org.junit.After next to Before and java.util.TimeZone after the Robolectric imports. No other assertion, expected string or seeded value changes. The other tests keep asserting exactly what they asserted before, now in a zone where those expectations are true.

@@ -4,7 +4,8 @@
  * text given to VoiceCatcherService for speech. setUp seeds two Dark season 1 episodes from
  * Netflix, Secrets at 2000 ms and Lies at 1000 ms, so Secrets is the newer one. Each test idles
  * the main looper before reading toasts or Diag values, because the alerts are posted rather than
- * shown at once.
+ * shown at once. The default time zone is pinned to UTC for each test and restored afterwards, so
+ * that those seeded times read as 1 Jan 1970 wherever the tests run.
  */
 package com.kj.seenit;
 
@@ -20,6 +21,7 @@
 import android.speech.tts.SynthesisRequest;
 import android.view.accessibility.AccessibilityEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,21 +30,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TimeZone;
+
 /** What is read off the screen, by the title reader or the voice catcher, goes through Detector. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleReaderTest {
 
     private Application app;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        // Toast dates follow the default zone, and 1000 ms is still 31 Dec 1969 anywhere west of
+        // UTC, so the zone is pinned before anything is seeded and put back in tearDown().
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Fresh.app();
         app = RuntimeEnvironment.getApplication();
-        // Both seeded times fall on 1 Jan 1970, and Secrets is later, which makes it the "Latest"
-        // episode in the show-only toast.
+        // Both seeded times fall on 1 Jan 1970 in UTC, and Secrets is later, which makes it the
+        // "Latest" episode in the show-only toast.
         HistoryStore store = HistoryStore.get(app);
         store.add(TitleMatcher.parseNetflixTitle("Dark: Season 1: Secrets"), "Netflix", 2000);
         store.add(TitleMatcher.parseNetflixTitle("Dark: Season 1: Lies"), "Netflix", 1000);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -112,9 +126,23 @@
         // The service starts audio output at 16000 Hz, shown by the rate captured in start().
         assertEquals(16000, started[0]);
         assertTrue(Diag.get(app, "voice_log", "").endsWith(" Dark, Season 1, Secrets"));
-        // The alert is credited to the "voice" source, and the toast names the exact episode.
+        // The alert is credited to the "voice" source, and the whole toast, date included, names
+        // the exact episode just as the other routes do.
         assertTrue(Diag.get(app, "detector_last_alert", "").startsWith("Dark via voice at "));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("✓ You've already watched this\n"
-                + "Dark (season 1), Secrets"));
+        assertEquals("✓ You've already watched this\nDark (season 1), Secrets\nOn Netflix, 1 Jan 1970",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLateWatchKeepsItsUtcDay() {
+        // 86399000 ms is 23:59:59 on 1 Jan 1970 in UTC but already 2 Jan anywhere east of it, so
+        // this toast only holds while setUp() has the zone pinned to UTC.
+        HistoryStore.get(app).add(TitleMatcher.parseNetflixTitle("Dark: Season 1: Past and Present"),
+                "Netflix", 86399000);
+        Detector.offer(app, "voice", "Past and Present");
+        Detector.offer(app, "voice", "Dark");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("✓ You've already watched this\nDark (season 1), Past and Present\nOn Netflix, 1 Jan 1970",
+                ShadowToast.getTextOfLatestToast());
     }
 }
